The web page test walks from the main list into the article page, but it silently clicks every laid-out row whose text ends in the title. If none matches, the failure only surfaces later as an unclear error on the started intent. If several match, it is unclear which tap was followed. All the setup and page reading is tangled into one method, so no second scenario can reuse it.

Wanted: a failed row lookup fails clearly. A main-frame failure of another error kind also shows the failure view. Two different articles each open their own page with their own title.

Today the single test does everything inline. It adds an article and a merchant and opens the main list as that merchant. It loops over the laid-out children of `list.mRecyclerView`, calling `performClick()` on every child whose `Screens.texts` ends in "四号网页文章\n". Then it takes `Screens.nextStarted()`, reads the `url` extra and asserts the component is `WebCommonActivity`. The loop records nothing about how many rows it clicked.

With zero matches, `Screens.nextStarted()` is reached without any tap. What comes back then probably depends on whatever was started earlier, or is null. Either way the test dies on `started.getStringExtra` or on the component assertion, and the message never says "the row was not there". With two matches, two taps happen and only the first started intent is inspected, so the test could pass for the wrong reason.

The second awkwardness is reuse. The row search, the intent check and the fetching of the served page live only inside this one method. That fetch opens `new URL(url)`, reads all bytes as UTF-8 and cuts the text between the title tags with a `(?s)` regex. Any other scenario would have to copy all of it.

I pull the tap into a static helper, `tapArticle(title, phone, shop)`. It adds the article and merchant, opens home and searches the laid-out rows for a text ending in `title + "\n"`, counting the clicks. It asserts the count is exactly 1, then asserts the next started intent targets `WebCommonActivity`, and returns that intent. The existing test now calls it with "四号网页文章", "13900040003", "四号三馆". It reads `url` from the returned intent exactly as before and follows it. All previous assertions remain, and the row count is a new, stricter one.

Returning the intent rather than the followed activity is deliberate. The caller needs the `url` extra from the intent the list built, and the new two-article case wants both intents before following either. Reading the URL back from the activity would rest on how `Screens.follow` hands the intent over, which I would rather not depend on.

The page fetch becomes `servedTitle(url)`. It keeps the same stream reading and the same regex and comment, and returns the extracted text. The original test passes that to `onReceivedTitle` in place of the inline `page` variable. For the stub page the original test reads, the result is still "四号网页文章", the same value the title bar assertion expects today.

The `error()` builder is documented as a fixed host-lookup failure, and its comment says the assertions depend only on which request failed, not on the error kind. Nothing actually pins that claim. I add `error(int code, String description)` and make `error()` delegate to it with `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". That keeps every existing call and value identical and mends the comment.

The first new case, `mainFrameFailureShowsFailViewWhateverTheErrorKind`, opens "五号网页文章" and runs page started and page finished. It then fires `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT" for a subresource (`url + "/slow.css"`, not main frame) and expects `base_loading_view` to stay GONE. Next it fires the same kind for the main frame and expects VISIBLE with the failure string. So a screen that switched on the failure view only for host-lookup errors would be caught. So would one that reacted to any timeout regardless of frame.

The second new case, `eachArticleOpensItsOwnPage`, taps "六号网页文章" and then "七号网页文章", each under its own merchant. It asserts the two URLs differ and that each served page's title is its own article title. It then follows the second intent and checks that the web view loaded exactly that second URL. Feeding the served title to the chrome client must show "七号网页文章". This guards against the list handing every article the same or a stale URL, which the single-article test cannot notice.

The server is started once in `@BeforeClass`, so articles and merchants accumulate across tests in one run. Each case therefore uses its own phone numbers and titles, and the title suffix match still singles out one row. The remaining risk is that with more articles a target row is no longer laid out in the pinned 360×640 window. Before, that showed up as an obscure failure; now the helper fails on the row count with `expected:<1> but was:<0>`. JUnit does not fix method order, so the helper cannot assume it runs first, and it doesn't.

Take one example of the row count. Before, if the list showed "四号网页文章" in two laid-out rows, both got clicked and the test went on. Now the count reaches 2 and the assertion fails at once. With the article missing from the laid-out rows, before meant an error on the intent; now `tapped` stays 0 and the failure names the count.

Beyond the helpers and tests, the imports need `assertNotEquals` for the URL comparison. `MainScreenTest.home` probably may throw checked exceptions, and URL reading certainly can, so both helpers declare `throws Exception` like the test methods. The file's opening comment gains a sentence saying each tap goes through the helper that insists on exactly one matching row, so the description stays accurate. No existing check is dropped or loosened: every old assertion is still made with the same expected values.

@@ -4,11 +4,13 @@
  * callbacks itself, in the order a real load would. Page started shows the loading view, and the
  * title read from the served HTML fills the title bar. Page finished hides the loader, and only a
  * main-frame error shows the failure view. request and error build the minimal platform objects
- * those callbacks take.
+ * those callbacks take. Every tap goes through tapArticle, which insists that exactly one laid-out
+ * row matched the article title before following the started page.
  */
 package com.calrofen.groupon.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,9 @@
 
     @Test
     public void tappedArticleOpensItsPageWithTitleAndFailState() throws Exception {
-        Screens.server().addArticle("四号网页文章", "看网页");
-        Merchant m = Screens.server().addMerchant("13900040003", "123456", "四号三馆", "三号店");
-        MainActivity main = MainScreenTest.home(m);
-        UltimateRecyclerView list = main.findViewById(R.id.main_recyclerview);
-        // Only rows currently laid out are searched; the article row is found by its text ending
-        // in the article title.
-        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
-            if (Screens.texts(list.mRecyclerView.getChildAt(i)).endsWith("四号网页文章\n")) {
-                list.mRecyclerView.getChildAt(i).performClick();
-            }
-        }
-        Intent started = Screens.nextStarted();
+        Intent started = tapArticle("四号网页文章", "13900040003", "四号三馆");
         // The URL passed by the list, which the web view must load unchanged.
         String url = started.getStringExtra("url");
-        assertEquals(WebCommonActivity.class.getName(), started.getComponent().getClassName());
 
         WebCommonActivity web = (WebCommonActivity) Screens.follow(started);
         WebView view = web.findViewById(R.id.common_detail_webview);
@@ -75,13 +65,7 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
         assertEquals(View.VISIBLE, web.findViewById(R.id.common_web_detail_loading).getVisibility());
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The regex keeps only the text between the title tags of the page the stub serves, and
-        // (?s) lets the match span lines, so the shown title comes from the page itself.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, page.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, servedTitle(url));
         client.onPageFinished(view, url);
         assertEquals(View.GONE, web.findViewById(R.id.common_web_detail_loading).getVisibility());
         assertEquals("四号网页文章", ((TextView) web.findViewById(R.id.common_webview_title)).getText().toString());
@@ -95,6 +79,80 @@
         client.onReceivedError(view, request(url, true), error());
         assertEquals(View.VISIBLE, fail.getVisibility());
         assertTrue(Screens.texts(fail).contains(web.getString(R.string.loading_notify_loading_web_fail)));
+    }
+
+    @Test
+    public void mainFrameFailureShowsFailViewWhateverTheErrorKind() throws Exception {
+        Intent started = tapArticle("五号网页文章", "13900050005", "五号三馆");
+        String url = started.getStringExtra("url");
+        WebCommonActivity web = (WebCommonActivity) Screens.follow(started);
+        WebView view = web.findViewById(R.id.common_detail_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+
+        View fail = web.findViewById(R.id.base_loading_view);
+        // A subresource timing out is as harmless as one whose host is unknown.
+        client.onReceivedError(view, request(url + "/slow.css", false), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(View.GONE, fail.getVisibility());
+        client.onReceivedError(view, request(url, true), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertTrue(Screens.texts(fail).contains(web.getString(R.string.loading_notify_loading_web_fail)));
+    }
+
+    @Test
+    public void eachArticleOpensItsOwnPage() throws Exception {
+        Intent first = tapArticle("六号网页文章", "13900060006", "六号三馆");
+        Intent second = tapArticle("七号网页文章", "13900070007", "七号三馆");
+        String firstUrl = first.getStringExtra("url");
+        String secondUrl = second.getStringExtra("url");
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals("六号网页文章", servedTitle(firstUrl));
+        assertEquals("七号网页文章", servedTitle(secondUrl));
+
+        WebCommonActivity web = (WebCommonActivity) Screens.follow(second);
+        WebView view = web.findViewById(R.id.common_detail_webview);
+        assertEquals(secondUrl, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, servedTitle(secondUrl));
+        assertEquals("七号网页文章", ((TextView) web.findViewById(R.id.common_webview_title)).getText().toString());
+    }
+
+    /**
+     * Adds an article and a merchant, opens the main list as that merchant and taps the laid-out
+     * row whose text ends in the article title. Fails unless exactly one row matched and the tap
+     * started WebCommonActivity; returns the started intent.
+     */
+    static Intent tapArticle(String title, String phone, String shop) throws Exception {
+        Screens.server().addArticle(title, "看网页");
+        Merchant m = Screens.server().addMerchant(phone, "123456", shop, "三号店");
+        MainActivity main = MainScreenTest.home(m);
+        UltimateRecyclerView list = main.findViewById(R.id.main_recyclerview);
+        int tapped = 0;
+        // Only rows currently laid out are searched; the article row is found by its text ending
+        // in the article title.
+        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
+            if (Screens.texts(list.mRecyclerView.getChildAt(i)).endsWith(title + "\n")) {
+                list.mRecyclerView.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+        Intent started = Screens.nextStarted();
+        assertEquals(WebCommonActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads the page the stub serves at the given URL and returns the text of its title.
+     */
+    static String servedTitle(String url) throws Exception {
+        String page;
+        try (InputStream in = new URL(url).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The regex keeps only the text between the title tags of the page the stub serves, and
+        // (?s) lets the match span lines, so the shown title comes from the page itself.
+        return page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
     }
 
     /**
@@ -113,13 +171,20 @@
     }
 
     /**
-     * A fixed host-lookup failure; the assertions above depend only on which request failed, not
-     * on the error kind.
+     * A fixed host-lookup failure, the kind most cases above use.
      */
     static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * A failure of the given kind; the screen should care only about which request failed, and
+     * mainFrameFailureShowsFailViewWhateverTheErrorKind pins that with a second kind.
+     */
+    static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
